The launcher tests cover only one direction of each feature. Only the browse tab is checked across recreation. Nothing returns to the first tab after leaving it. The settings tab is never recreated. Neither test checks that the bottom bar highlights the restored tab. On the deep-link side, only the token extra is checked for firing once; a shared VIEW link could reopen the chat on every resume unnoticed. No test confirms that an ordinary launch opens no chat at all. Please extend the tests so these round trips and the negative case are pinned down.

The test class drives MainHomeActivity through Robolectric. shown() reads whatever fragment sits in new_botListFrame. The browse test switches to nav_browse, checks the fragment and subtitle, then recreates the activity and checks that BotTabListFragment is still shown and that getCurrentFragment agrees. The settings test switches to nav_settings once and checks for AboutUsFragment. The two deep-link tests start the activity with a token extra or an ACTION_VIEW URI and check the BotActivity intent that comes out.

The gaps follow from that shape. Restoration is checked only for the fragment, never for the bottom bar. After recreation the container could hold BotTabListFragment while the bar highlights the home item. A user would then see one tab's content under another tab's highlight, and the current test would pass. I add a check that the recreated BottomNavigationView reports R.id.nav_browse as its selected item. I look it up on the recreated instance, because the old nav belongs to the destroyed activity.

Second, no test ever goes back. Every tab test switches away from the default tab and stops there. If the activity keeps a stale fragment or ignores reselection of the home item, nothing catches it. I add a test that launches, goes to browse, returns to the first tab and expects NewBotsListFragment in the frame and from getCurrentFragment. I do not have a named id for the home menu item in these lines. Rather than guess one, I read nav.getSelectedItemId() right after launch and reuse that value. The first test already asserts that NewBotsListFragment is shown at launch, so the item selected then is by definition the home tab. The test also asserts that the bar still reports that same id afterwards.

Third, the settings tab gets the same recreation treatment as browse. That means turning the one-liner that builds the activity into an ActivityController kept in a local, as the browse test already does. Then the test calls controller.recreate(), takes controller.get(), idles the main looper, and expects AboutUsFragment in the frame, from getCurrentFragment, and R.id.nav_settings as the selected item. While rewriting that test I also idle the looper once right after setup, matching the browse test. That way the initial fragment transaction is committed before the tab switch, not flushed together with it. I keep the assertNotNull on the settings menu item and the original instanceof AboutUsFragment check; both still run before recreation.

Fourth, the share-link test. The token test already pauses and resumes the controller and expects getNextStartedActivity to return null, which pins down "handled once". The share-link test builds its activity with a single chained setup().get(), so it cannot pause or resume. A launcher that reacts to getIntent() in onResume would reopen the weatherbot chat every time the user came back. I switch that test to hold the controller as well. After the existing name check it calls controller.pause().resume() and expects no further started activity, the same shape as the token case.

Fifth, the negative case. Both deep-link paths are tested only where they fire. Nothing shows that a plain launch, with no token and no URI, leaves BotActivity alone. If the extra handling read a missing extra carelessly, every cold start would jump into an empty chat. The new test builds the activity with no intent and idles the looper. It then drains shadowOf(activity).getNextStartedActivity() in a loop and asserts that no started intent names BotActivity as its component.

I do not simply assert that the first started activity is null. The launcher probably starts nothing else today, but I have not checked that for every screen it might open at launch. Tying the test to "no chat" rather than "no activity" keeps it about deep links. The null check on getComponent() is there because an implicit intent would carry no component, and calling getClassName on it would throw rather than fail cleanly. The loop needs assertFalse, so a static import for it joins the others.

Some options I leave out. I could check the subtitle on the settings tab or after recreation. But the only subtitle text these lines establish is "Browse AI" for the browse tab, and inventing a settings subtitle would assert behaviour nobody has defined. I also skip a VIEW URI with an empty path: what the activity should do there is not settled by anything here, and a test would have to guess.

To show what the new checks read, take the browse round trip. Under the present lines, after recreation the test reads only shown(recreated) and recreated.getCurrentFragment(), both expected to be BotTabListFragment. Under the new lines it also reads the recreated bar's getSelectedItemId() and compares it with R.id.nav_browse. The share link https://examplechat.example/weatherbot, under the present lines, yields one BotActivity intent with name "weatherbot" and nothing more is checked. Under the new lines, the same first intent is asserted, and after pause and resume getNextStartedActivity must be null.

The header comment currently says one test recreates the activity and describes the deep-link tests as only checking the chat intent. Both statements become wrong, so I rewrite it. It now says two tests recreate, that restoration covers the selected menu item as well as the fragment, that deep links must fire once, and that a plain launch starts no chat.

No existing assertion is dropped or loosened. The browse test keeps all its checks and gains one. The settings test keeps its menu lookup and fragment check and gains the recreation block. The share-link test keeps its component and name checks. The token test is left as it is, since it already covers the single-fire rule that the share-link test now copies. Everything the new code calls, apart from getSelectedItemId and assertFalse, is already used in this class: Robolectric.buildActivity, ActivityController.recreate, pause and resume, shadowOf on the main looper and on the activity, findViewById on the bottom bar, setSelectedItemId, and getCurrentFragment.

@@ -1,12 +1,15 @@
 /*
  * Checks MainHomeActivity's bottom tabs and its deep links. shown() reads whichever fragment sits
  * in new_botListFrame. After each tab switch the main looper is idled so fragment transactions
- * commit. One test recreates the activity to check that the chosen tab is restored. The deep-link
- * tests start the activity with a token extra or a VIEW URI, then check the chat intent it starts.
+ * commit. Two tests recreate the activity to check that the chosen tab is restored, both the
+ * fragment and the item highlighted in the bottom bar. The deep-link tests start the activity with
+ * a token extra or a VIEW URI, then check the chat intent it starts and that it is started only
+ * once; a plain launch must start no chat at all.
  */
 package messenger.x.chat.bot.messenger.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +67,50 @@
         // Both the fragment container and the activity's own getCurrentFragment must agree after
         // recreation.
         assertEquals(BotTabListFragment.class, recreated.getCurrentFragment().getClass());
+        // The bottom bar must highlight the same tab that the restored fragment belongs to.
+        BottomNavigationView recreatedNav = recreated.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.nav_browse, recreatedNav.getSelectedItemId());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheBotListAgain() {
+        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        // The item selected at launch is the home tab; its id is read from the bar rather than
+        // assumed, so the test follows the menu as it is defined.
+        int homeItem = nav.getSelectedItemId();
+
+        nav.setSelectedItemId(R.id.nav_browse);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof BotTabListFragment);
+
+        nav.setSelectedItemId(homeItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof NewBotsListFragment);
+        assertEquals(NewBotsListFragment.class, activity.getCurrentFragment().getClass());
+        assertEquals(homeItem, nav.getSelectedItemId());
     }
 
     @Test
     public void settingsTabShowsAboutUsBecauseTheLauncherGivesAboutDetails() {
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        MainHomeActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_settings));
         nav.setSelectedItemId(R.id.nav_settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof AboutUsFragment);
+
+        // Like the browse tab, the settings tab must come back after recreation.
+        controller.recreate();
+        MainHomeActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(recreated) instanceof AboutUsFragment);
+        assertEquals(AboutUsFragment.class, recreated.getCurrentFragment().getClass());
+        BottomNavigationView recreatedNav = recreated.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.nav_settings, recreatedNav.getSelectedItemId());
     }
 
     @Test
@@ -96,11 +133,29 @@
     public void shareLinkOpensTheBotNamedByItsLastPathSegment() {
         // The bot name comes from the URI's last path segment, which is weatherbot here.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://examplechat.example/weatherbot"));
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class, link).setup().get();
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class, link).setup();
+        MainHomeActivity activity = controller.get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(BotActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("weatherbot", started.getStringExtra("name"));
+        // Handled once, as with the token extra: resuming again must not reopen the chat.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchWithoutTokenOrLinkOpensNoChat() {
+        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may be started at launch, but none of them may be the chat activity,
+        // since there is neither a token extra nor a link to open.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(BotActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 }
